Weekly membership plans are shown with the wrong unit. The list reads the first letter of a plan's duration code as the unit. Only years and months are recognised, and every other letter falls back to days. A plan coded "w2" therefore appears as "2天会员" when it should say two weeks.

Weeks should be a recognised unit, and other letters should still read as days. The order screen also needs a way to get the same label for the plan the user has highlighted. That keeps the wording in its summary from drifting away from the list.

Today the unit is chosen inline in getView. The code takes the first character of getDuration() and compares it with "y" and then "m". Anything else goes to the final else branch, which appends 天会员 to the rest of the string. The week letter has no branch, so "w2" becomes "2天会员". That is wrong by a factor of seven, and it sits on a screen where the user is about to pay.

Adding one more else-if inside getView would fix the list, but it would leave the mapping trapped in the view-binding code. The order screen creates the adapter with its list of CirclePayDetail and sets the selected index through setSelectPosition. It will probably want to repeat the chosen plan's wording elsewhere, for example in a summary or on the pay button. With the mapping inline it would have to copy the letter table, and the copy would drift the next time a unit is added. So I am moving the code-to-label logic into one static helper that takes the raw duration string. getView calls it, and so does a small accessor that returns the label of the highlighted plan.

The helper returns null for an empty code. That keeps the existing TextUtils.isEmpty guard exactly as it behaves now: when the duration is empty, getView does not touch durationTv. I am deliberately not changing that. It means a recycled row can keep an old label, but altering it is outside this task. For non-empty codes the helper splits off the first character and the remainder, then picks the suffix for "y", "m" or "w". Any other letter still gets 天会员, so "d30" still reads "30天会员" and no existing plan code changes its text. A single-character code such as "y" still produces "年会员" with an empty amount, the same as today.

Some examples of what changes and what does not. With "m6", the present lines give "6月会员" and the new lines give "6月会员". With "w2", the present lines give "2天会员" and the new lines give "2周会员". With "y1", the output is "1年会员" before and after. Only codes starting with "w" change their output.

The accessor reads mSelectPosition, which starts at 0 and is whatever the caller last set. It checks that the index is inside the list before calling getItem, because the list can be empty or shorter than a stale selection. In that case it returns null rather than throwing. It then casts the item to CirclePayDetail, the same way getView does, and passes its duration through the helper. This keeps the rule that the adapter owns the selected index. The accessor only reads the index and never changes it.

The comment block at the top of the file says the first letter of the duration code picks the unit. I am extending it to list the letters, so the week unit is documented where a reader first looks. The inline example comment in getView moves onto the helper and gains the "w2" case, because it would otherwise describe code that no longer sits there. The price and strikethrough logic and the green/gray background choice stay as they are. The new code touches only how the duration text is produced.

No caller has to change. The constructor, getSelectPosition and setSelectPosition keep their signatures. The order screen can adopt the accessor when it needs the label and can ignore it otherwise. Since the helper is static and public, another screen that shows a plan name could also use it without building an adapter.

A test of the helper should pin the mapping. "y1" should give "1年会员", "m6" "6月会员", "w2" "2周会员" and "d30" "30天会员". An unknown letter such as "x5" should fall back to "5天会员", and null or "" should give null. For the accessor, a test should check three cases: an empty list gives null, a selection index past the end gives null, and selecting index 1 of a two-plan list returns that plan's label rather than the first one's.

@@ -1,7 +1,8 @@
 /*
  * Lists membership plans for paying for a circle. Each row shows a duration label, a price, and a
  * green or gray background that marks the one selected row. The first letter of the duration code
- * picks the unit and the rest is the amount. A positive promotion price shows the original price
+ * picks the unit (y for years, m for months, w for weeks, anything else days) and the rest is the
+ * amount. A positive promotion price shows the original price
  * struck through beside it. The selected row index lives in this adapter and is read and written
  * by the caller.
  */
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Returns the label of the highlighted plan, such as 6月会员, so the order screen can show the
+     * same wording as the list; null when the selection is outside the list or the plan has no
+     * duration.
+     */
+    public String getSelectDurationLabel() {
+        if (mSelectPosition < 0 || mSelectPosition >= mDataList.size()) {
+            return null;
+        }
+        return getDurationLabel(((CirclePayDetail) getItem(mSelectPosition)).getDuration());
+    }
+
+    /**
      * Does not refresh the list; the caller must call notifyDataSetChanged for the highlight to
      * move.
      */
@@ -82,17 +95,9 @@
         TextView durationTv = (TextView) ViewHolder.get(convertView, R.id.tv_fee_statement);
         TextView orginFeeTv = (TextView) ViewHolder.get(convertView, R.id.tv_origin_fee);
         TextView trulyFeeTv = (TextView) ViewHolder.get(convertView, R.id.tv_truly_fee);
-        if (!TextUtils.isEmpty(circlePayDetail.getDuration())) {
-            // Durations are a letter plus an amount: "y1" reads 1年会员, "m6" reads 6月会员, and any
-            // other first letter, for example "d30", reads 30天会员.
-            String mode = circlePayDetail.getDuration().substring(0, 1);
-            if (mode.equals("y")) {
-                durationTv.setText(circlePayDetail.getDuration().substring(1) + "年会员");
-            } else if (mode.equals("m")) {
-                durationTv.setText(circlePayDetail.getDuration().substring(1) + "月会员");
-            } else {
-                durationTv.setText(circlePayDetail.getDuration().substring(1) + "天会员");
-            }
+        String durationLabel = getDurationLabel(circlePayDetail.getDuration());
+        if (durationLabel != null) {
+            durationTv.setText(durationLabel);
         }
         // A zero or negative promotion price means no discount, so only the full price is shown
         // and the struck-through view is hidden.
@@ -123,6 +128,28 @@
     }
 
 
+    /**
+     * Turns a duration code into its label. Durations are a letter plus an amount: "y1" reads
+     * 1年会员, "m6" reads 6月会员, "w2" reads 2周会员, and any other first letter, for example
+     * "d30", reads 30天会员. Returns null for an empty code so the caller leaves the text as it is.
+     */
+    public static String getDurationLabel(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        String mode = duration.substring(0, 1);
+        String amount = duration.substring(1);
+        if (mode.equals("y")) {
+            return amount + "年会员";
+        } else if (mode.equals("m")) {
+            return amount + "月会员";
+        } else if (mode.equals("w")) {
+            return amount + "周会员";
+        } else {
+            return amount + "天会员";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
